The scholar paper list loses its journal when Android recreates it, for example after a rotation or when the app comes back from the background. The journal name lives only in a field set by the one-argument constructor, and the system always rebuilds fragments through the empty constructor. The restored list then asks for papers with a null journal name. The list should keep its journal across recreation and reload the same journal's papers when the sort order changes. Existing code that builds the fragment with a name must keep working, and there should be a recreation-safe way to create it.

Today the fragment keeps `journalName` in a plain field. Only `HomeScholarPaperListFragment(String name)` assigns it, and the empty constructor's own comment says a fragment built that way requests with a null journal name. The observer in `initViewObservable` passes that field straight to `viewModel.getScholarPaperList(journalName, orderBy)` every time `orderByScholar` on the parent's `PaperViewModel` changes. The `@SuppressLint("ValidFragment")` on the one-argument constructor only silences the lint warning. It does not remove the danger the warning is about.

The danger is real. When the activity is recreated, the fragment manager does not call `new HomeScholarPaperListFragment(title)` again. It instantiates the class reflectively through the no-argument constructor and restores only the arguments bundle and saved state. The parent creates these children as `new HomeScholarPaperListFragment(title)`, so they are probably hosted in a pager whose restored fragments come back from the fragment manager rather than from that call. Take a list built with "Nature". Before rotation the observer calls `getScholarPaperList("Nature", orderBy)`. After rotation `journalName` is null, so the same observer calls `getScholarPaperList(null, orderBy)`. The tab title still shows the journal, but the list holds something else or nothing.

The fix is the standard one for fragments: the journal name has to travel in the arguments bundle, because that is the state the framework carries across recreation. I add a private key constant and a small static helper that builds the bundle. I also add a static `newInstance(String)` factory that creates the fragment through the empty constructor and attaches those arguments. That factory is the way to create the fragment that never depends on a non-default constructor.

I considered deleting the one-argument constructor, since the framework cannot use it anyway. But the parent fragment calls it today, and that call must keep compiling and must keep giving a list for `title`. So the constructor stays. It still assigns the field, and it also calls `setArguments` with the same bundle. Calling `setArguments` there is safe because the fragment is not attached yet. A list built the old way is then as durable as one built with `newInstance`, with no change needed in the caller. Moving the caller to the factory can happen later and independently.

On the reading side, I do not want to depend on exactly when the base class calls `initViewModel` and `initViewObservable` compared with `onCreate`. Overriding `onCreate` to copy the argument into the field would probably work, but it ties correctness to an ordering I would still have to check in the base fragment. Instead a private `getJournalName()` fills the field from `getArguments()` when it is still null and returns it. The observer calls that instead of reading the field directly. By the time `orderByScholar` delivers a value, the fragment is attached and its arguments are restored, so the lookup always sees the bundle. The lazy fill also means the bundle is read at most once per instance when a name is there. I do not save the name in `onSaveInstanceState`, because the fragment manager already keeps arguments across recreation and a second copy would only add a chance for the two to disagree.

Behaviour that should not change also needs care. With the constructor path, the field is set immediately, so `getJournalName()` returns it without touching the bundle. The request is exactly what it is today, for example `getScholarPaperList("Science", orderBy)` for a tab titled "Science". When a fragment is built with the bare constructor and no arguments, both the field and the bundle lookup give null, so it still requests with a null journal name as before. I deliberately do not add a guard that skips the request in that case. That would change a result the view model and server may rely on, and it is outside what the task asks for.

Two comments become false and need mending. The class header says the journal name comes only from the one-argument constructor. It now comes from that constructor or from `newInstance`, and it is kept in the arguments so it survives recreation. The empty constructor's doc says a fragment built that way requests with a null journal name. It now describes the constructor as the one the system uses when it recreates the fragment, with the name read back from the arguments. The `// 排序改变时刷新列表` comment in the observer stays accurate and stays in place.

Edge cases: a null name passed to either creation path is stored as a null string in the bundle and behaves exactly as it does today. An empty string is stored and passed as it is, with no special meaning. Because the helper only consults the bundle while the field is null, a name given to the constructor can never be overridden by a stale bundle. The constructor writes both from the same value anyway. The parent-scoped `PaperViewModel` lookup in `initViewModel` is untouched, so sibling lists still share one sort order.

A test should pin down recreation. Build the fragment through the one-argument constructor with "Nature", and separately through `newInstance("Nature")`. Recreate each with a fragment scenario, push a new value into the parent's `orderByScholar`, and assert that the view model receives "Nature" rather than null. A second case should check that a fragment with no arguments still issues its request with a null journal name, so the unchanged default is covered as well.

@@ -2,8 +2,9 @@
  * Shows one journal's scholar paper list inside a parent fragment and reloads it whenever the
  * parent's sort choice changes. initViewModel creates this fragment's own view model and links it
  * to the PaperViewModel scoped to the parent fragment, so sibling list fragments under the same
- * parent observe the same orderByScholar value. The journal name comes only from the one-argument
- * constructor and is passed with each reload.
+ * parent observe the same orderByScholar value. The journal name comes from the one-argument
+ * constructor or from newInstance, is kept in the fragment arguments so it survives the fragment
+ * being recreated by the system, and is passed with each reload.
  */
 package com.taltedor.xueshuoapp.main.home.ui;
 
@@ -26,6 +27,12 @@
 
 public class HomeScholarPaperListFragment extends TaltedorBaseFragment<FragmentScholarPaperListBinding, HomeScholarPaperListViewModel> {
 
+    /**
+     * Argument key under which the journal name is kept, so it comes back when the system
+     * recreates this fragment through the no-argument constructor.
+     */
+    private static final String ARG_JOURNAL_NAME = "journal_name";
+
     private String journalName;
 
     @Override
@@ -40,13 +47,35 @@
         return viewModel;
     }
 
+    /**
+     * Kept for existing callers. The name is also stored in the arguments, so the list keeps its
+     * journal after the fragment is recreated.
+     */
     @SuppressLint("ValidFragment")
     public HomeScholarPaperListFragment(String name) {
         journalName = name;
+        setArguments(createArguments(name));
     }
 
     /**
-     * Leaves journalName null, so a fragment built this way requests with a null journal name.
+     * Creates the list for one journal using only the no-argument constructor, with the journal
+     * name carried in the arguments.
+     */
+    public static HomeScholarPaperListFragment newInstance(String name) {
+        HomeScholarPaperListFragment fragment = new HomeScholarPaperListFragment();
+        fragment.setArguments(createArguments(name));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String name) {
+        Bundle args = new Bundle();
+        args.putString(ARG_JOURNAL_NAME, name);
+        return args;
+    }
+
+    /**
+     * Used by the system when it recreates the fragment; the journal name is then read back from
+     * the arguments. Without arguments the list requests with a null journal name.
      */
     public HomeScholarPaperListFragment() {
     }
@@ -74,9 +103,23 @@
             @Override
             public void onChanged(@Nullable Integer orderBy) {
                 // 排序改变时刷新列表
-                viewModel.getScholarPaperList(journalName, orderBy);
+                viewModel.getScholarPaperList(getJournalName(), orderBy);
             }
         });
+    }
+
+    /**
+     * Returns the journal this list shows, restoring it from the arguments when the fragment was
+     * recreated through the no-argument constructor.
+     */
+    private String getJournalName() {
+        if (journalName == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                journalName = args.getString(ARG_JOURNAL_NAME);
+            }
+        }
+        return journalName;
     }
 
     @Override
